The order options screen forgets what the user has ticked whenever the system recreates the activity, for example after the process is killed in the background. The list then comes back with only the caller's preselection, and every change made since opening the screen is silently lost.

The current ticks should survive recreation, including when the user has unticked everything and when the options are still being requested at that moment. Which options may be toggled while an order is being edited must still depend on what the caller preselected. A first launch should behave as it does today.

Today the only source of ticks in onCreate is the intent: selectedIds is read from EXTRA_SELECTED_OPTIONS_IDS, and both branches of loadRequirements pass it to updateItems. Whatever the user toggles afterwards lives only in the adapter. The savedInstanceState bundle is not consulted where the ids are read, so a recreated activity starts again from the caller's ids. The intent survives recreation unchanged, which makes the loss easy to miss: the screen looks valid, but it shows an old choice.

Take a launch with selectedIds of 3 and 7, outside edit mode, where the user unticks 3 and ticks 5. The adapter now holds 5 and 7. If the activity is recreated under the present lines, updateItems receives 3 and 7 again, so option 3 is ticked once more and option 5 is not. With the new lines, the ids 5 and 7 go into the saved state and come back as restoredIds. The list is still filled from 3 and 7, then options 3 and 5 are toggled and 7 is left alone, which gives 5 and 7 again.

The shortest solution would be to overwrite selectedIds with the saved ids. I reject it because selectedIds has a second role: as its comment says, it also decides what can be toggled under the edit restriction. If the user had unticked 3 before recreation, selectedIds would shrink to 7, and option 3 could never be ticked again even though the caller preselected it. The caller's ids and the current ticks therefore need separate fields.

Passing the saved ids to updateItems instead of selectedIds is also tempting, but that call receives editOnlyCanDelete next to the ids. The adapter probably uses the two together to decide how locked options look, so an unticked original option could come back drawn as locked. I keep both updateItems calls exactly as they are and apply the differences afterwards in restoreTicks. It compares each position's id with the saved ids and calls toggleItem only where they disagree. Each comparison asks the adapter for its current selection, so it does not rely on a snapshot taken before earlier toggles.

The replay has to run on both load paths, because a recreated process may well start with an empty tariff cache and fill the list only in the requestSettings callback. I place it after notifyDataSetChanged, so the list has already been told about its new contents before any single item changes. On a first launch restoredIds is null and restoreTicks returns at once, so nothing is toggled there.

Saving needs care while the list is still empty. If the activity is recreated once and then again before the request answers, asking the adapter for its selection would most likely give an empty array, and the next instance would take that as a wish to untick everything. So onSaveInstanceState reads the adapter only when it has items, and otherwise passes restoredIds on. On a first launch that is interrupted before the list fills, restoredIds is null, so null is stored and the next instance falls back to the caller's ids.

An empty array and null must stay distinct for this to work. A user who unticks both 3 and 7 leaves an empty array in the saved state. It is not null, so restoreTicks goes through the list and unticks both options. An id that was saved but is no longer offered, perhaps because the tariff was disabled in the meantime, matches no position and is simply skipped. The saved key is private to the class, since no caller has a reason to read it.

A test should recreate the activity with preselected 3 and 7 after unticking 3 and ticking 5, and expect 5 and 7. It should also cover unticking everything, and two recreations in a row before the settings request completes. One more case matters in edit mode with the restriction on: after unticking 3 and recreating, option 3 must be unticked but still toggleable. That case guards the separation between selectedIds and restoredIds.

@@ -42,6 +42,12 @@
      */
     private var selectedIds: IntArray? = null
 
+    /**
+     * Ids that were ticked when the activity was last destroyed by the system. Null on a first
+     * launch. Kept apart from selectedIds, which must stay the caller's preselection.
+     */
+    private var restoredIds: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -63,6 +69,7 @@
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         selectedIds = intent.getIntArrayExtra(EXTRA_SELECTED_OPTIONS_IDS)
+        restoredIds = savedInstanceState?.getIntArray(STATE_TICKED_IDS)
         // Edit mode is on only when the string equals MODE_EDIT_ORDER exactly; a missing extra
         // leaves it off.
         editMode = intent.getStringExtra("EXTRA_MODE") == "MODE_EDIT_ORDER"
@@ -79,6 +86,7 @@
         if (!cachedOptions.isNullOrEmpty()) {
             adapter?.updateItems(cachedOptions.filter { it.enabled && !it.hidden }, selectedIds, editOnlyCanDelete)
             adapter?.notifyDataSetChanged()
+            restoreTicks()
         } else {
             PultSettings.requestSettings {
                 val options = PultSettings.getCityTariffs()
@@ -86,9 +94,33 @@
                     // Disabled and hidden options are dropped on this path, as on the cached one.
                     adapter?.updateItems(options.filter { it.enabled && !it.hidden }, selectedIds, editOnlyCanDelete)
                     adapter?.notifyDataSetChanged()
+                    restoreTicks()
                 }
             }
         }
+    }
+
+    /**
+     * Toggles the items whose tick differs from the restored state. Must run after the adapter has
+     * been filled from selectedIds; does nothing on a first launch.
+     */
+    private fun restoreTicks() {
+        val wantedIds = restoredIds ?: return
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
+            val optionId = adapter?.getIdAt(position) ?: continue
+            val ticked = adapter?.getSelectedIds()?.contains(optionId) == true
+            if (ticked != wantedIds.contains(optionId)) {
+                adapter?.toggleItem(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still empty the adapter knows no ticks, so the ids restored earlier
+        // are carried over instead.
+        val tickedIds = if ((adapter?.itemCount ?: 0) > 0) adapter?.getSelectedIds() else restoredIds
+        outState.putIntArray(STATE_TICKED_IDS, tickedIds)
     }
 
     private fun onItemClicked(view: View) {
@@ -137,5 +169,10 @@
          * The same key carries the incoming preselection and the returned selection.
          */
         const val EXTRA_SELECTED_OPTIONS_IDS = "EXTRA_SELECTED_OPTIONS_IDS"
+
+        /**
+         * Saved-state key for the ids ticked at the moment the activity is recreated.
+         */
+        private const val STATE_TICKED_IDS = "STATE_TICKED_IDS"
     }
 }
